The actor details tests always open the screen with personnelId "44". The same value is then expected as the details request's personnelId, in the schedule url and as the collect request's productId. Because only one value is ever used, a screen that sent a fixed "44", or lost the intent's id somewhere between loading and tapping, would still pass.

I want the tests able to open the actor with a different personnelId. I also want one case showing that a different id reaches all three places. The chat's toUserId should stay tied to the actor's userId, whatever the personnelId.

Today the helper open(String details) registers the details reply and builds an ActorDetailsActivity intent. It always puts "44" into the "personnelId" extra, then waits until "林一" is shown. Its own comment says the same "44" is checked later as the detail request's personnelId, in the schedule url and as the productId of a collect request.

Every test that goes through open therefore sends and expects the same "44". That fixes the link between the intent and the requests at one point only. If the activity dropped the extra and used a remembered or fixed id, the assertions in theScheduleTheShopTheChatAndCollectingAreTappedOnTheDetails could not tell the difference. The file's purpose is to check that screen's wiring, so this is a real gap in this file rather than a general tidy-up.

What I want is a small option on the helper: the personnelId can be chosen. The existing one-argument open(details) keeps its signature and its "44". It delegates to a two-argument open(details, personnelId), which does the work that open(details) does now. Each existing caller keeps exactly what it has today: open() still passes ACTOR, and the WORK-based tests still get "44".

I considered a second constant next to ACTOR and WORK, or a field the tests could set before calling open. A field would be shared state across tests, and a constant would still fix a single value. A parameter keeps the choice visible at the call site. It also matches how open already takes the details string.

Moving the body means moving its comments too. The javadoc about registering the reply before the activity is built belongs on the two-argument method, because that is where the reply is registered. The inline remark that "the same "44" is checked later" would become false once the id is a parameter, so it now speaks of the given personnelId. The file header says open "sends personnelId "44"", which also needs a qualifier, because one test now names another id.

The new case logs in as "12" and opens ACTOR with "45".
- Details request: under the present single-value setup, the personnelId field reads "44". In the new case it must read "45".
- Schedule: tapping appoint_time_layout must give a url of "common/schedule.html?userId=12&personnelId=45", not the "...personnelId=44" the existing test expects.
- Collect: after registering the saveUserLike reply and waiting for "已收藏", the productId must be "45".

I also tap connect_layout in between and check that the chat url still contains "&toUserId=3&". The personnelId and the userId are separate values, and the case shows that changing one leaves the other alone. The "&" on both sides keeps the match exact, as in the existing chat assertion.

The new test takes the same phone-sized @Config qualifier as the schedule test. Its taps go through AppTestSupport.tap, and that qualifier is what lets those entries be laid out and reached below the fixed header. It also relies on the backend's recorded requests being cleared between tests. That is probably what AppTestSupport.setUp does, since the existing tests read last(...) without clearing anything themselves.

I leave whenTheDetailsFailTheChatOpensNothing alone. It builds its own intent on purpose, so that no details reply is registered. The invite form test opens a different activity entirely.

All existing assertions stay as they are. The one-argument helper behaves as before, and nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the actor details screen and the screens reached from it: inviting the actor, the actor's
  * works, schedule, shop, chat and collecting. Most tests open ActorDetailsActivity through open,
- * which registers a details reply, sends personnelId "44" and waits for the actor's name. They
+ * which registers a details reply, sends personnelId "44" unless a test names another id, and
+ * waits for the actor's name. They
  * then tap an entry and check the next started intent, the latest toast or the fields of the last
  * request to a backend path. Whether an invite is refused depends on the logged-in user id
  * matching the actor's userId "3". The last form test opens InviteRoleEditActivity directly.
@@ -71,16 +72,21 @@
         return open(ACTOR);
     }
 
+    /** Opens the given details with the personnelId "44" most tests expect. */
+    private static ActorDetailsActivity open(String details) {
+        return open(details, "44");
+    }
+
     /**
      * The details reply is registered before the activity is built, so it is already in place when
      * the screen asks for the actor.
      */
-    private static ActorDetailsActivity open(String details) {
+    private static ActorDetailsActivity open(String details, String personnelId) {
         AppTestSupport.backend().reply("artist_product/personnelHome/getArtistById.do", details);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorDetailsActivity.class);
-        // The same "44" is checked later as the detail request's personnelId, in the schedule url
-        // and as the productId of a collect request.
-        intent.putExtra("personnelId", "44");
+        // The given personnelId is checked later as the detail request's personnelId, in the
+        // schedule url and as the productId of a collect request.
+        intent.putExtra("personnelId", personnelId);
         intent.putExtra("fromAct", "1031");
         ActorDetailsActivity actor = Robolectric.buildActivity(ActorDetailsActivity.class, intent).setup().get();
         // Returns only once the name "林一" is shown, so callers can tap entries that depend on the
@@ -181,6 +187,29 @@
         // productId.
         assertEquals("03", AppTestSupport.backend().last("mvm_product/saveUserLike").fields.get("type"));
         assertEquals("44", AppTestSupport.backend().last("mvm_product/saveUserLike").fields.get("productId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the header stands fixed above the scrolling sections: a phone's height
+    public void anotherPersonnelIdIsCarriedIntoTheRequestsAndTheSchedule() {
+        // With "45" instead of "44", a screen that used a fixed id rather than the intent's would
+        // fail here.
+        AppTestSupport.logIn("12", "小王");
+        ActorDetailsActivity actor = open(ACTOR, "45");
+        assertEquals("45", AppTestSupport.backend().last("artist_product/personnelHome/getArtistById.do").fields.get("personnelId"));
+
+        AppTestSupport.tap(actor.findViewById(R.id.appoint_time_layout));
+        Intent schedule = shadowOf(actor).getNextStartedActivity();
+        assertEquals("common/schedule.html?userId=12&personnelId=45", schedule.getStringExtra("url"));
+
+        // The chat still names the actor's userId "3"; it does not follow the personnelId.
+        AppTestSupport.tap(actor.findViewById(R.id.connect_layout));
+        assertTrue(shadowOf(actor).getNextStartedActivity().getStringExtra("url").contains("&toUserId=3&"));
+
+        AppTestSupport.backend().reply("mvm_product/saveUserLike", "{\"status\":\"1\"}");
+        AppTestSupport.tap(actor.findViewById(R.id.collect_layout));
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(actor).contains("已收藏"));
+        assertEquals("45", AppTestSupport.backend().last("mvm_product/saveUserLike").fields.get("productId"));
     }
 
     @Test
